Glucose measurements are decoded as if every notification had the same layout and the value fitted in one byte. A reading above 255 mg/dL is reported as a much lower one, a measurement carrying a time offset has that offset taken for the glucose value, and readings sent in mol/L are scaled as mg/dL. Decode each measurement as its own flags describe, with the full concentration, its unit and the time offset applied to the record's time. Report nothing when there is no usable concentration. Ordinary mg/dL readings up to 255 must keep their present values.

The measurement case takes the date from fixed positions ending at byte 9, then treats byte 10 as the whole glucose value in mg/dL, divides it by 18 and truncates to one decimal. It never looks at byte 0. In the standard Bluetooth glucose measurement, byte 0 is a set of flags that says which optional fields follow the base time and which unit the concentration uses. The concentration itself is two bytes, not one. The current code is therefore right only for one shape of message and one range of values.

The most serious consequence is a high reading that looks low. Take flags 0x02 and 300 mg/dL, which travels as 0x2C 0xB1 in bytes 10 and 11. Today only 0x2C is read, so 44 is divided by 18 and the record says 2.4 mmol/L. The real figure is 16.6. Someone with a dangerously high glucose level would be shown a dangerously low one, and nothing in the record would hint that a byte is missing.

The time offset causes a second error. With flags 0x03, a two-byte signed offset in minutes sits before the concentration. For an offset of 60 minutes and a value of 100 mg/dL, bytes 10 to 13 are 0x3C 0x00 0x64 0xB0. The present line divides 60 by 18 and reports 3.3, while the creation time stays at the base time. Reading the flags first gives 5.5 and a time one hour later. I apply the offset with Calendar.add on minutes, so a shift over midnight or a month end carries correctly, and a negative offset goes backwards once the two bytes are cast to short.

The unit is the third gap. Flag 0x04 means mol/L, and without it the unit is kg/L. A meter reporting 5.5 mmol/L can send 55 with exponent -4, which is 0x37 0xC0. The present code divides 55 by 18 and gives 3.0. The new code scales mol/L straight to mmol/L and gives 5.5. Only the kg/L branch needs the division by 18, because one kg/L is 100000 mg/dL.

The two concentration bytes form a small decimal float, low byte first: a signed exponent in the top four bits and a signed mantissa in the lower twelve. Masking in a few more bits from byte 11 would repair the 300 mg/dL case, but it would bake in an exponent of -5 and still get mol/L wrong. Decoding both parts is hardly more code and lets the meter choose its own scale. I keep it in small private helpers, since the case is already long and the offset needs the same two-byte read.

I do the scaling with BigDecimal rather than Math.pow and floats. The result is cut to one decimal, and truncation is unforgiving when a product lands a hair under a whole tenth: 5.7 could turn into 5.6 purely through binary rounding. Decimal arithmetic has no such edge. RoundingMode.DOWN discards the remaining digits just as the int cast does, so the existing convention of truncating rather than rounding stays.

Readings that are decoded correctly today must not shift. For kg/L with exponent -5 the mg/dL figure is exactly the mantissa, so 100 is still divided by 18 and truncated to 5.5. Over 0 to 255, the value in tenths is five ninths of the reading. It is either a whole number, which the old float calculation also reaches exactly, or at least a ninth away from one, far more than float error. Both calculations therefore cut at the same tenth, and the value handed to the record is still a float.

Some measurements have no number to report. If flag 0x02 is clear, no concentration field is present, and whatever sits at byte 10 is something else or lies past the end. The format also reserves the codes 0x07FE to 0x0802 for infinities, not-a-number and similar states. Sending message 8198 for either would invent a reading, so I leave the case before a BloodSugarData is created. This is visible to whoever handles that message, because such notifications produce a record or an exception now and will produce neither.

There is an assumption to check against real meters. The decoding trusts the flags and the exponent, so a device that leaves flag 0x02 clear while still sending a value, or puts zero in byte 11, departs from the standard and would behave differently from today. An eleven-byte message with flag 0x02 set would now fail on the missing second concentration byte, where the old code stopped at byte 10. I don't want to guess at such frames, since guessing is what produces the wrong values now. SnProtocolCommand passes in the raw data and the UUID, and that call needs no change.

Tests should go through onCharacteristicChanged and pin the dispatched record. The useful cases are 100 mg/dL giving 5.5, 300 giving 16.6, the mol/L example giving 5.5, and positive and negative offsets moving the time, including one across midnight. A sweep from 0 to 255 against the old formula would guard existing results. Two more should confirm that a clear concentration flag and the code 0x07FF dispatch nothing.

The class comment also has to move with this, because it says that glucose measurement data becomes a record without qualification. It should state that the flags decide how the data is read, that the value is in mmol/L and that a measurement without a usable concentration is dropped. The worked example for 100 belongs beside the conversion, where the arithmetic now lives. Message number 8198 and the history marker stay as they are.

@@ -2,15 +2,18 @@
  * Maps short GATT characteristic codes to constants and decodes notifications from two of them
  * into dispatcher messages. onCharacteristicChanged resolves the incoming UUID through fromUuid,
  * which takes characters 4 to 8 of the upper-cased string and matches them against each constant's
- * code in declaration order. Glucose measurement data becomes a BloodSugarData record sent as
- * message 8198. Meter control command data becomes a 8210 state, a 8200 result or a time sync
- * request.
+ * code in declaration order. Glucose measurement data is read as its flags byte describes and
+ * becomes a BloodSugarData record in mmol/L sent as message 8198; a measurement without a usable
+ * concentration is dropped. Meter control command data becomes a 8210 state, a 8200 result or a
+ * time sync request.
  */
 package com.dortano.command;
 
 import com.dortano.domain.BloodSugarData;
 import com.dortano.handler.MessageDispatcher;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Calendar;
 
 public enum GattCharacteristic {
@@ -27,6 +30,15 @@
     CHAR_SYSTEM_ID(10, "2A26"),
     CHAR_METER_CONTROL_EVENT(11, "556B"),
     CHAR_METER_CONTROL_COMMAND(12, "F2D8");
+
+    // Bits of the first byte of a glucose measurement.
+    private static final int FLAG_TIME_OFFSET = 0x01;
+    private static final int FLAG_CONCENTRATION = 0x02;
+    private static final int FLAG_MOL_PER_LITRE = 0x04;
+    // The optional fields follow the flags, the sequence number and the base time.
+    private static final int OPTIONAL_FIELDS_START = 10;
+    private static final BigDecimal MG_PER_DL_PER_MMOL_PER_L = new BigDecimal(18);
+
     /**
      * Four hex digits compared against part of a full UUID. Several constants share a code and
      * lookup returns the first match, so "2A26" always resolves to CHAR_FIRMWARE.
@@ -46,6 +58,11 @@
         if (type != null) {
             switch (type) {
                 case CHAR_GLUCOSE_MEASUREMENT://0x2A18
+                    int flags = charData[0] & 0xff;
+                    if ((flags & FLAG_CONCENTRATION) == 0) {
+                        // The measurement carries no glucose value, so there is nothing to record.
+                        break;
+                    }
                     // The year is two bytes, low byte first: 0xE8 0x07 gives 232 + (7 << 8) =
                     // 2024. The other date fields are one byte each.
                     int year = (charData[3] & 0xff) + ((charData[4] & 0xff) << 8 );
@@ -57,11 +74,19 @@
                     Calendar calendar = Calendar.getInstance();
                     // Calendar months start at 0, hence month - 1.
                     calendar.set(year, month - 1, day, hour, minute, second);
+                    int position = OPTIONAL_FIELDS_START;
+                    if ((flags & FLAG_TIME_OFFSET) != 0) {
+                        // Signed number of minutes to add to the base time.
+                        calendar.add(Calendar.MINUTE, (short) readUint16(charData, position));
+                        position += 2;
+                    }
+                    int concentration = readUint16(charData, position);
+                    if (isSpecialValue(concentration)) {
+                        break;
+                    }
                     BloodSugarData bd = new BloodSugarData();
                     bd.setCreatTime(calendar.getTime());
-                    // Byte 10 is divided by 18 and truncated to one decimal: 100 gives 5.555…,
-                    // times 10 is 55.55, the cast makes 55, and dividing by 10 yields 5.5.
-                    bd.setBloodSugarValue((int)(((charData[10]&0xff)/18f)*10)/(float)10);
+                    bd.setBloodSugarValue(toMmolPerLitre(concentration, (flags & FLAG_MOL_PER_LITRE) != 0));
                     bd.setIsHistory("1");
                     MessageDispatcher.dispatch(8198, bd);
                     break;
@@ -90,6 +115,39 @@
 
     }
 
+    /** Reads two bytes, low byte first, as a number from 0 to 65535. */
+    private static int readUint16(byte[] data, int position) {
+        return (data[position] & 0xff) + ((data[position + 1] & 0xff) << 8);
+    }
+
+    /** The codes 0x07FE to 0x0802 stand for infinities, not-a-number and the like. */
+    private static boolean isSpecialValue(int sfloat) {
+        return sfloat >= 0x07FE && sfloat <= 0x0802;
+    }
+
+    /**
+     * Converts a 16-bit decimal float in mol/L or kg/L to mmol/L, truncated to one decimal. The
+     * top 4 bits are a signed exponent, the low 12 a signed mantissa: 0xB064 is 100 * 10^-5 kg/L,
+     * which is 100 mg/dL; divided by 18 that is 5.555… and yields 5.5.
+     */
+    private static float toMmolPerLitre(int sfloat, boolean molPerLitre) {
+        int mantissa = sfloat & 0x0fff;
+        if (mantissa >= 0x0800) {
+            mantissa -= 0x1000;
+        }
+        int exponent = sfloat >> 12;
+        if (exponent >= 8) {
+            exponent -= 16;
+        }
+        if (molPerLitre) {
+            return BigDecimal.valueOf(mantissa, -(exponent + 3))
+                    .setScale(1, RoundingMode.DOWN).floatValue();
+        }
+        // 1 kg/L is 10^5 mg/dL.
+        return BigDecimal.valueOf(mantissa, -(exponent + 5))
+                .divide(MG_PER_DL_PER_MMOL_PER_L, 1, RoundingMode.DOWN).floatValue();
+    }
+
     private static GattCharacteristic fromUuid(String uuid) {
         if(uuid == null){
             return null;
